The profile device-settings menu always offers both pushing and adopting settings, even where only one of them makes sense for the profile. A caller should be able to choose which of the two actions the menu offers, so that users are not shown a choice that does not apply. If neither is offered, no menu should open. Callers that choose nothing must keep both items.

InterfaceDropdownMenu receives two InterfaceDropdownMenuItem calls unconditionally, one that records ProfileDeviceSettingsAction.PUSH and one that records ProfileDeviceSettingsAction.ADOPT. The caller controls whether the menu is open, but has no say in what it contains. If only one action applies to a profile, the caller can either show a pointless second item or not open the menu at all. The knowledge of what applies probably belongs to the caller, since all this composable is told about the profile is its name.

I add a parameter, availableActions, holding the set of actions to offer, and wrap each item in a membership check. A set fits better than two booleans, because the action type already exists and the call site then names the actions directly. Greying out the unwanted item would be another option, but I would first have to check that InterfaceDropdownMenuItem supports a disabled state, and a disabled entry would still need an explanation for the user. Leaving the item out is simpler. The parameter defaults to both actions and goes after modifier, so existing calls, including positional ones, still compile and show the same two items in the same order.

With expanded true, the present code shows the push item followed by the adopt item, whichever profile is involved. With the new parameter set to only PUSH, the menu shows just the push item, and clicking it still calls onDismissRequest and then stores PUSH in confirmedActionState. With the parameter omitted, both checks succeed and both items appear as before. The order comes from the code and not from the set, so passing ADOPT before PUSH does not swap them.

An empty set needs separate care. If only the items were conditional, an expanded menu would have no content and could appear as an empty popup. I therefore pass expanded to InterfaceDropdownMenu only when at least one action is offered. In that case the caller's own expanded value may stay true, and the menu would open if an action became available later. I accept that, because calling onDismissRequest during composition just to correct the caller's state would be an unwelcome side effect. The set only governs what the menu offers: a choice already recorded in confirmedActionState is not withdrawn when the set changes. The opening comment speaks of the two actions, so it has to say up to two instead.

A UI test should pin down four cases: both items without the argument, only the push item for a set of PUSH, only the adopt item for a set of ADOPT, and no open menu for an empty set even with expanded true. It should also click a lone item and check that onDismissRequest runs and that the confirmation concerns that same action. For the default case it is worth asserting the order of the items too, since existing callers get that order today.

@@ -1,5 +1,5 @@
 /*
- * Shows a dropdown with the two profile device-settings actions and asks for confirmation before
+ * Shows a dropdown with up to two profile device-settings actions and asks for confirmation before
  * reporting the chosen one. Picking an item closes the menu through onDismissRequest and stores
  * that action in local state. While that state is non-null, an alert dialog naming the profile is
  * shown. Confirming clears the state and then calls onAction; dismissing only clears it. When
@@ -45,6 +45,10 @@
     onAction: (ProfileDeviceSettingsAction) -> Unit,
     anchorBoundsInWindow: Rect? = null,
     modifier: Modifier = Modifier,
+    availableActions: Set<ProfileDeviceSettingsAction> = setOf(
+        ProfileDeviceSettingsAction.PUSH,
+        ProfileDeviceSettingsAction.ADOPT,
+    ),
 ) {
     // The pending action lives here rather than in expanded, so the dialog stays up after the
     // caller collapses the menu; null means no dialog.
@@ -72,25 +76,29 @@
     // box's top-left corner.
     Box(modifier = menuModifier, contentAlignment = Alignment.TopStart) {
         InterfaceDropdownMenu(
-            expanded = expanded,
+            expanded = expanded && availableActions.isNotEmpty(),
             onDismissRequest = onDismissRequest,
         ) {
             // Both items follow the same pattern: ask the caller to close the menu, then record
             // which action needs confirming.
-            InterfaceDropdownMenuItem(
-                text = { Text(stringResource(Res.string.profiles_push_device_settings_action)) },
-                onClick = {
-                    onDismissRequest()
-                    confirmedActionState = ProfileDeviceSettingsAction.PUSH
-                },
-            )
-            InterfaceDropdownMenuItem(
-                text = { Text(stringResource(Res.string.profiles_adopt_device_settings_action)) },
-                onClick = {
-                    onDismissRequest()
-                    confirmedActionState = ProfileDeviceSettingsAction.ADOPT
-                },
-            )
+            if (ProfileDeviceSettingsAction.PUSH in availableActions) {
+                InterfaceDropdownMenuItem(
+                    text = { Text(stringResource(Res.string.profiles_push_device_settings_action)) },
+                    onClick = {
+                        onDismissRequest()
+                        confirmedActionState = ProfileDeviceSettingsAction.PUSH
+                    },
+                )
+            }
+            if (ProfileDeviceSettingsAction.ADOPT in availableActions) {
+                InterfaceDropdownMenuItem(
+                    text = { Text(stringResource(Res.string.profiles_adopt_device_settings_action)) },
+                    onClick = {
+                        onDismissRequest()
+                        confirmedActionState = ProfileDeviceSettingsAction.ADOPT
+                    },
+                )
+            }
         }
     }
 
